The missionary manager records an image size and a timestamp for every photo download, but offers no way to ask which missionaries still need one. A reader of the size alone gets 0 by 0 both for someone never tried and for someone whose last attempt gave no image, so screens must download blindly or check people one at a time.

Please let callers ask, for a ward or stake, a proselyting area or a list of ids, whose photo is missing or out of date, with failed attempts retried on their own, shorter schedule. Existing lookups must keep their results.

The manager already holds the facts needed to decide whether a photo download is worthwhile. saveImageData stores a width, a height and a timestamp, and its comment says the timestamp is epoch milliseconds. What is missing is a question that uses them. PHOTO_QUERY selects only IMAGE_WIDTH and IMAGE_HEIGHT for one INDIVIDUAL_ID, and I find no lookup in this manager that filters on the time of the last download.

The size on its own is a poor substitute. getImageWidthHeight returns [0, 0] when there is no row, and a row that was never given a size probably reads as zeros too. MissionaryImageDownloadTask passes 0 for both dimensions when its bitmap is null, along with the current time. So "never tried" and "tried a minute ago without success" look identical to anyone who reads the size, although the stored timestamp separates them.

I want the rule in SQL, next to the columns it depends on. A row is due in three cases: IMAGE_LAST_UPDATE is null, it is older than a refresh cutoff, or the width is 0 and the timestamp is older than a retry cutoff. The third case matters because one cutoff cannot serve both needs. If good photos are refreshed monthly, a failed attempt would wait a month as well; if everything is checked daily, good photos are fetched far too often.

Both cutoffs come from the caller as DateTime values. The manager has no business deciding how long a photo stays fresh, and taking the moments as arguments keeps the lookup free of the clock, which also makes it easy to test. If a caller passes a retry cutoff no later than the refresh cutoff, the third case simply adds nothing, so no check on their order is needed.

Take four serving missionaries in unit 5001, with refreshBefore at 5000 ms and retryBefore at 8000 ms. A has no timestamp, B has 1000 and 400 by 500, C has 9000 and 400 by 500, and D has 7000 and 0 by 0. Under the present lines getImageWidthHeight gives [400, 500] for B and C and [0, 0] for D, and most likely [0, 0] for A. Nothing there says that B is old, or that A and D differ.

With the due query, A matches because its timestamp is null, and B matches because 1000 is below 5000. C matches nothing. D fails the refresh test, since 7000 is not below 5000, but matches the retry test with width 0 and 7000 below 8000. Ordering by IMAGE_LAST_UPDATE gives A, B, D, because SQLite sorts nulls first when ascending. That order is deliberate: if downloading stops halfway, the people who never had an attempt have been served first.

The set of people to check varies with the caller. The assigned screen works by ward or stake, the phone sheet by prosAreaId, and the serving screen by the current unit with an isStake flag, while the referral presenters start from a list of ids. I therefore want three public lookups, by unit, by area and by ids, over one query with a @SCOPE placeholder. Repeating the due rule three times would invite the copies to drift apart. The template follows the habit of QUERY, which also carries a placeholder in its text.

I considered assembling this with SQLQueryBuilder, as the neighbouring queries do. The calls I know from here chain plain filters, which are presumably joined with AND, and the due rule needs an OR with a nested AND. I would have to rely on parts of the library this code does not use yet. A raw string is already an accepted form here, as PHOTO_QUERY shows. Filtering a full result in Kotlin is the other option, but it would load every missionary of a stake just to drop most of them.

The unit lookup takes a MissionaryType, since the screens show assigned and serving missionaries separately. Its ordinal is embedded as a literal, which matches how the comment on the ward query describes the type there. The area lookup fixes the type to ASSIGNED, as the existing area lookup's query name suggests it does. The unit id and area id stay bound as ? arguments. The scope comes before the due rule in the text, so its argument has to be bound ahead of the two cutoffs, and one private function takes care of that order.

For the id list I write the numbers straight into the IN clause: ids 11 and 12 give IN (11, 12). They are Long values, so the text can only contain digits, commas, spaces and perhaps a minus sign. Binding them one by one would run into SQLite's limit on bound variables with a long list. An empty list returns an empty result at once, because there is nobody to ask about and a query would be wasted.

Several rows can share an INDIVIDUAL_ID. The due rule is applied to each row before grouping, so a person counts as due as soon as one of their rows within the scope does, and appears once. That is the right way round: a freshly added row may have no timestamp while an older one does, and the next saveImageData call fills every row with that id. After a successful download with a timestamp past both cutoffs, the person drops out.

The comparison is strict, so a timestamp equal to a cutoff is not due. The cutoffs are bound as strings, as other arguments here are, and that relies on the column having integer affinity so that SQLite compares numbers rather than text. Since the value is stored as epoch milliseconds this is very probably so, but the column definition still has to be checked.

Existing behaviour needs no change. saveImageData keeps its signature and its writes, so the download task carries on as before, and getImageWidthHeight keeps returning what it does now. What does need words is the double meaning of zero. The comment on saveImageData should say that a zero width marks an attempt without an image, and the one on getImageWidthHeight should say that its zeros do not reveal why. The header should mention the new lookups and their shared template.

A test should insert the four rows above and expect exactly A, B, D in that order, then save a size for A at 9000 and expect B and D. It should also place a timestamp exactly on each cutoff and expect no match from that comparison, give one person two rows with only one of them due and expect a single result, and check that a missionary of another type or unit stays out. For the id lookup it should cover the empty list and a due person who is not in the list. The stake form deserves its own case with two units in one stake, since it differs from the ward form only in the column it matches.

@@ -5,7 +5,9 @@
  * INDIVIDUAL_ID, so each person appears once even when several rows share that id. The query
  * strings are built once per instance in property initializers. The serving query is kept as an
  * unbuilt builder and cloned on each call, so a stake or ward filter can be added per call.
- * saveImageData writes the image size and timestamp that getImageWidthHeight later reads back.
+ * saveImageData writes the image size and timestamp; getImageWidthHeight later reads the size back,
+ * and the findAllImageDue lookups use both to tell whose photo should be downloaded (again). Those
+ * lookups share one query template, whose row selection is filled in on each call.
  */
 package org.valnoria.ldstools.domain.missionary
 
@@ -16,6 +18,8 @@
 import org.joda.time.DateTime
 import org.valnoria.ldstools.domain.DatabaseManager
 import org.valnoria.ldstools.domain.missionary.MissionaryConst.C_GENDER
+import org.valnoria.ldstools.domain.missionary.MissionaryConst.C_IMAGE_LAST_UPDATE
+import org.valnoria.ldstools.domain.missionary.MissionaryConst.C_IMAGE_WIDTH
 import org.valnoria.ldstools.domain.missionary.MissionaryConst.C_INDIVIDUAL_ID
 import org.valnoria.ldstools.domain.missionary.MissionaryConst.C_MISSIONARY_TYPE
 import org.valnoria.ldstools.domain.missionary.MissionaryConst.C_PROS_AREA_ID
@@ -34,6 +38,28 @@
     private val QUERY = "SELECT DISTINCT * FROM MISSIONARY WHERE $UNIT_COLUMN_NAME_VAR =  ? $GROUP_BY$ORDER_BY"
 
     private val PHOTO_QUERY = "SELECT IMAGE_WIDTH, IMAGE_HEIGHT FROM MISSIONARY WHERE INDIVIDUAL_ID = ? "
+
+    // placeholder for the row selection in IMAGE_DUE_QUERY
+    private val SCOPE_VAR = "@SCOPE"
+
+    /**
+     * A row is due when no download was ever recorded, when the last one is older than the refresh
+     * cutoff (first ?), or when the last one gave no image and is older than the retry cutoff
+     * (second ?).
+     */
+    private val IMAGE_DUE_FILTER = "($C_IMAGE_LAST_UPDATE IS NULL" +
+            " OR $C_IMAGE_LAST_UPDATE < ?" +
+            " OR ($C_IMAGE_WIDTH = 0 AND $C_IMAGE_LAST_UPDATE < ?))"
+    /**
+     * SQLite sorts NULL first, so missionaries without any recorded download lead the list, followed
+     * by the oldest downloads. The filter runs before the grouping: one due row is enough to make a
+     * person due.
+     */
+    private val IMAGE_DUE_QUERY = "SELECT * FROM MISSIONARY" +
+            " WHERE $SCOPE_VAR AND $IMAGE_DUE_FILTER" +
+            " GROUP BY $C_INDIVIDUAL_ID" +
+            " ORDER BY $C_IMAGE_LAST_UPDATE, DIRECTORY_NAME"
+
     /**
      * The type ordinal is embedded as a literal while the unit id stays a ? bound on each call;
      * ordering by PROS_AREA_ID keeps each area's missionaries together before
@@ -102,6 +128,35 @@
 
     fun findAllAssignedMissionariesByProsAreaId(prosAreaId: Long): List<Missionary> {
         return findAllByRawQuery(ASSIGNED_MISSIONARIES_PROS_AREA_QUERY, SQLQueryBuilder.toSelectionArgs(prosAreaId))
+    }
+
+    /**
+     * Finds the assigned missionaries of one area whose photo should be downloaded. See
+     * findAllImageDueByUnit for the meaning of the two cutoffs.
+     */
+    fun findAllImageDueByProsAreaId(prosAreaId: Long, refreshBefore: DateTime, retryBefore: DateTime): List<Missionary> {
+        val scope = "$C_PROS_AREA_ID = ? AND $C_MISSIONARY_TYPE = ${MissionaryType.ASSIGNED.ordinal}"
+        return findAllImageDue(scope, listOf(prosAreaId.toString()), refreshBefore, retryBefore)
+    }
+
+    /**
+     * Finds the missionaries of one type in a ward or stake whose photo should be downloaded.
+     *
+     * A missionary without any recorded download is always included. One with a photo is included
+     * when it was downloaded before refreshBefore. One whose last download gave no image is also
+     * included when that attempt was made before retryBefore, so failures can be retried sooner than
+     * good photos are refreshed. A time equal to a cutoff is not before it.
+     */
+    fun findAllImageDueByUnit(
+            unitId: Long,
+            isStake: Boolean,
+            missionaryType: MissionaryType,
+            refreshBefore: DateTime,
+            retryBefore: DateTime
+    ): List<Missionary> {
+        val unitColumn = if (isStake) C_STAKE_UNIT_ID else C_UNIT_ID
+        val scope = "$unitColumn = ? AND $C_MISSIONARY_TYPE = ${missionaryType.ordinal}"
+        return findAllImageDue(scope, listOf(unitId.toString()), refreshBefore, retryBefore)
     }
 
     /**
@@ -120,7 +175,9 @@
 
     /**
      * Updates every row with this INDIVIDUAL_ID, not a single _id; the timestamp is stored as
-     * epoch milliseconds, which MissionaryConst.getImageLastUpdate reads back.
+     * epoch milliseconds, which MissionaryConst.getImageLastUpdate reads back. A width of 0 records
+     * an attempt that gave no image; the findAllImageDue lookups then apply their retry cutoff to
+     * it. Every row is written, so the person stops being due in all of them at once.
      */
     fun saveImageData(individualId: Long, imageLastUpdate: DateTime, imageWidth: Int, imageHeight: Int) {
         createNewDBToolsContentValues().apply {
@@ -134,7 +191,9 @@
 
     /**
      * Returns [width, height] from the first matching row, or [0, 0] when the cursor is null or
-     * has no rows; on both paths that get a cursor, it is closed before returning.
+     * has no rows; on both paths that get a cursor, it is closed before returning. Zeros do not tell
+     * a download that gave no image from one that was never tried; the findAllImageDue lookups do,
+     * by looking at the recorded time as well.
      */
     fun getImageWidthHeight(individualId: Long): IntArray {
         val cursor = findCursorByRawQuery(PHOTO_QUERY, arrayOf(individualId.toString()))
@@ -179,4 +238,33 @@
 
         return findAllByRawQuery(query)
     }
+
+    /**
+     * Finds those of the given missionaries whose photo should be downloaded, whatever their type or
+     * unit. The ids are matched against INDIVIDUAL_ID and written into the query as numbers, so a
+     * long list does not run into SQLite's limit on bound arguments. See findAllImageDueByUnit for
+     * the meaning of the two cutoffs.
+     */
+    fun findAllImageDueByIds(missionaryIdList: List<Long>, refreshBefore: DateTime, retryBefore: DateTime): List<Missionary> {
+        if (missionaryIdList.isEmpty()) return emptyList()
+
+        val scope = "$C_INDIVIDUAL_ID IN (${missionaryIdList.joinToString()})"
+        return findAllImageDue(scope, emptyList(), refreshBefore, retryBefore)
+    }
+
+    /**
+     * Runs IMAGE_DUE_QUERY for the rows selected by scope. The scope stands before the due filter in
+     * the query, so its arguments are bound first, then the refresh and the retry cutoff.
+     */
+    private fun findAllImageDue(
+            scope: String,
+            scopeArgs: List<String>,
+            refreshBefore: DateTime,
+            retryBefore: DateTime
+    ): List<Missionary> {
+        val query = IMAGE_DUE_QUERY.replace(SCOPE_VAR, scope)
+        val selectionArgs = scopeArgs + listOf(refreshBefore.millis.toString(), retryBefore.millis.toString())
+
+        return findAllByRawQuery(query, selectionArgs.toTypedArray())
+    }
 }
